Calling setContentMode on the Android SVGA view has no effect, so pages cannot choose how an animation fits its element. It should honour the uni-app image mode names scaleToFill, aspectFit, aspectFill and center, and keep ignoring any other value.

setContentMode takes a mode string and has an empty body, so every value is accepted and silently dropped. The view keeps whatever scale type it already has. When the element's proportions differ from those of the animation, a page therefore has no way through this method to ask for stretching, letterboxing or cropping, although the method's name promises exactly that.

SVGAImageView is an Android ImageView, so the platform's own ScaleType already expresses these choices. I map the mode to a ScaleType and assign it to the view, which needs only the ImageView import. Resizing the view or computing a matrix by hand would duplicate what ScaleType does. For the strings I take the names that uni-app uses for image modes, because page authors already know them. setFillMode just below is also empty, but I read it as a separate matter, probably what stays on screen when playback ends, so I leave it alone.

Today setContentMode("aspectFill") does nothing; with the mapping it sets CENTER_CROP, and "scaleToFill" sets FIT_XY. A value outside the four names, such as "widthFix", returns before the assignment and leaves the scale type as it is, which matches the present behaviour for that input. I prefer this to falling back to a default, because a typo would then undo an earlier valid choice. The match is case-sensitive, so "AspectFit" is ignored as well. The signature stays the same, and the only callers who notice a difference are those already passing one of the four names.

A test should pin the scale type for each of the four names, and check that an unknown name after "aspectFit" still leaves FIT_CENTER. One point has to be checked on a device: the library probably hands the scale type to its drawable when playback starts, so a mode changed during playback may show only at the next start. Player forwards calls such as setLoops and startAnimation to NativeSvga; whether it also forwards the content mode still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.TextPaint
+import android.widget.ImageView
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
@@ -303,7 +304,24 @@
 			}
 		})
 	}
+	/**
+	 * 设置内容缩放模式
+	 */
 	open fun setContentMode(mode: String) {
+		// The names follow the modes of the uni-app image component.
+		val scaleType = when (mode) {
+			// Stretches to the view and ignores the aspect ratio.
+			"scaleToFill" -> ImageView.ScaleType.FIT_XY
+			// Shows the whole animation, possibly with empty borders.
+			"aspectFit" -> ImageView.ScaleType.FIT_CENTER
+			// Covers the whole view, possibly cropping the animation.
+			"aspectFill" -> ImageView.ScaleType.CENTER_CROP
+			// Centres the animation without scaling it.
+			"center" -> ImageView.ScaleType.CENTER
+			// An unknown mode keeps the current scale type.
+			else -> return
+		}
+		SVGAImageView?.scaleType = scaleType
 	}
 	open fun setFillMode(mode: String) {
 	}
